When a `Recording` carries tag 6 more than once and one of the numbers is not a known `CornerMode`, decoding and re-encoding can change which value wins. A later unrecognised number leaves the older `corner_source` in place, and a superseded unrecognised number can override the right value once written out again. The last tag 6 should decide: `corner_source` reads as `UNDEFINED` if that number is unrecognised, and superseded numbers are not retained. A known `corner_source` must also win over a number kept in `unknownFields`, even if unknown fields then change position in the output.

In protobuf, when a singular scalar or enum field appears several times in one message, the last occurrence decides its value. `c` follows this for tag 6 only while every number is a known `CornerMode`. Once `CornerMode.ADAPTER.c` throws `EnumConstantNotFoundException`, the catch block passes the number to `reader.a` and does not touch `cornerSource`. The comment there says so openly: the field stays at `UNDEFINED` or at the value of an earlier tag 6.

The number passed to `reader.a` probably ends up in the bytes that `e(token)` returns, which become `unknownFields`. That is worth keeping, because a client that does not know a newer mode can then still pass it on. The trouble is that the decoded object holds two answers for one field, and nothing records which of them came last.

Writing adds the second half of the problem. `f` writes the known fields and puts `unknownFields` after them with `C(value.unknownFields)`. A tag 6 number inside `unknownFields` therefore always follows the known `corner_source`, and a reader that recognises that number takes it. `g` hands `unknownFields` over before tag 7, and its comment describes it as the reverse of `f`, so its output presumably has the same layout.

Take an input where 1 is a known mode and 99 is not, with tag 6 = 99 followed by tag 6 = 1. Today `cornerSource` ends as the mode for 1, while 99 has already gone to `reader.a`. `f` then writes 6 = 1 and, after tag 7, the retained 6 = 99. The incoming message means 1 to any reader, but the outgoing one means 99 to a reader that knows 99. With the new logic the known value clears the pending number, so only 6 = 1 is written.

The opposite order, 6 = 1 and then 6 = 99, fails at decoding. Today `corner_source` is the mode for 1, although the sender's final value is something this client does not know. Under the new lines the catch block sets `cornerSource` back to `UNDEFINED` and remembers 99. After the loop 99 goes to `reader.a`, and since `f` skips `UNDEFINED`, the only tag 6 written out is 99. Both the local view and the forwarded message are then right.

The core of the decoding change is to hold the unrecognised number in a local variable until the loop ends. Each tag 6 overwrites the outcome of the one before: a known constant clears the variable, and an unrecognised number resets `cornerSource`. When the loop breaks, at most one number is left, and it is there only if the last tag 6 was unrecognised.

A smaller fix would reset `cornerSource` in the catch block and keep calling `reader.a` straight away. Combined with a different write order, that would repair both examples above. It would still fail for 6 = 99 followed by an explicit 6 = 0, assuming 0 is the number of `UNDEFINED`. The field would correctly be `UNDEFINED`, but the writers skip `UNDEFINED`, so the stale 99 would be the only tag 6 left in the output. Deferring the call covers this case, because the explicit zero clears the pending number.

Deferring means that `reader.a` runs after `h()` has returned -1 but before `e(token)`. I expect this to be fine, since `e(token)` is what closes the message and yields the collected bytes, but it is the one assumption about the reader that I want a test to confirm. The tag argument becomes the literal 6, because `tag` belongs to the loop; the second argument stays 1 and the number is still passed as a `Long`.

Decoding alone does not settle everything. The `Recording` constructor takes `corner_source` and `unknownFields` separately, so code can build a message with a newly chosen mode and the `unknownFields` of a decoded one. If those bytes contain 6 = 99, today's `f` writes the chosen mode first and 99 last, and the choice is lost for a reader that knows 99. Writing `unknownFields` first in `f` turns this around: 99 comes first, the chosen mode follows, and the chosen mode wins.

I considered filtering tag 6 out of `unknownFields` before writing instead. That would mean parsing raw protobuf bytes inside this adapter, and any size computed from the full `unknownFields` would have to follow the same filtering. Moving one call in each writer gives the same meaning to readers and writes exactly the same pieces, so the encoded length does not change. `g` has to move its call to the end, after tag 1, so that it stays the mirror image of `f`.

The cost is that a `Recording` with non-empty `unknownFields` is encoded with those bytes in front of the known tags instead of behind them. Protobuf readers must accept fields in any order, so the wire format is respected, but anything that compares or hashes encoded bytes would see a difference for such messages. Messages without unknown fields keep their byte sequence. A retained tag 6 number may also sit after other unknown fields within `unknownFields`, because it is now recorded at the end.

One case remains ambiguous. If a caller sets `corner_source` to `UNDEFINED` but keeps `unknownFields` containing 99, the output still carries 99. That object looks exactly like one decoded from an unrecognised mode, and forwarding the number is the right behaviour there. A caller who wants to clear the mode has to drop the unknown fields as well, which is also true today.

Tests should decode tag 6 as 1 then 99, 99 then 1, 99 then 0, and 99 alone, and check both `corner_source` and the last tag 6 after re-encoding. A further test should combine a known `corner_source` with `unknownFields` holding 99 and check that the known mode is read back by something that understands both numbers. Each encoding case should run through both `f` and `g` and compare the bytes, since the two orders have to stay mirrored. An input with an unrelated unknown tag next to 6 = 99 would confirm that the late `reader.a` call loses neither.

@@ -3,7 +3,12 @@
  * camera_stream_setup_id 5, corner_source 6, instant_playback 7. Nested messages are delegated to
  * their own ADAPTER objects, including the LiveStream and InstantPlayback adapters. Message fields
  * are skipped when null. Scalars are skipped at 0.0f, "" or UNDEFINED, the same values c starts
- * from. g hands over unknownFields first and then walks tags 7 down to 1, the reverse of f.
+ * from. f writes unknownFields first and then tags 1 to 7. g walks tags 7 down to 1 and hands over
+ * unknownFields last, the reverse of f.
+ *
+ * unknownFields can hold a tag 6 number that CornerMode does not know. The last tag 6 in a message
+ * decides its value, so c keeps such a number only if no later tag 6 replaced it, and f and g place
+ * unknownFields where a known corner_source still comes after it in the output.
  */
 package veo
 
@@ -33,6 +38,9 @@
 
     val unknownFields = reader.run {
       val token: Long = d()
+      // The number of the last tag 6 if CornerMode does not know it, otherwise null. It is held back
+      // until all tags are read, because a later tag 6 replaces it.
+      var unrecognisedCornerSource: Long? = null
       while (true) {
         when (val tag: Int = h()) {
           -1 -> break
@@ -45,16 +53,23 @@
           5 -> cameraStreamSetupId = com.squareup.wire.n_2.r.c(reader) as String
           6 -> try {
             cornerSource = CornerMode.ADAPTER.c(reader)
+            // A known value, UNDEFINED included, supersedes an earlier unrecognised number.
+            unrecognisedCornerSource = null
           } catch (e: EnumConstantNotFoundException) {
-            // An unrecognised CornerMode number leaves cornerSource at UNDEFINED, or at the value
-            // of an earlier tag 6, and decoding carries on with the next tag.
-            reader.a(tag, 1, e.c.toLong())
+            // An unrecognised CornerMode number supersedes the value of an earlier tag 6 as well,
+            // so cornerSource goes back to UNDEFINED. Decoding carries on with the next tag.
+            cornerSource = CornerMode.UNDEFINED
+            unrecognisedCornerSource = e.c.toLong()
           }
           7 -> instantPlayback = RecordingState.InstantPlayback.ADAPTER.c(reader)
 
           else -> reader.k(tag)
         }
       }
+
+      // Only the number that decided tag 6 is kept, so that encoding the Recording again passes it
+      // on. This has to happen before e ends the message.
+      unrecognisedCornerSource?.let { reader.a(6, 1, it) }
 
       return@run e(token)
     }
@@ -75,6 +90,10 @@
     value: RecordingState.Recording
   ) {
     writer.run {
+      // Comes before the known fields, because unknownFields may hold an unrecognised tag 6 number.
+      // Readers take the last tag 6, so a corner_source set on value has to follow it. If
+      // corner_source is UNDEFINED it is skipped below, and the unrecognised number stands.
+      C(value.unknownFields)
       value.corner_selection?.let { CornerSelection.ADAPTER.h(writer, 1, it) }
       value.live_stream?.let { RecordingState.LiveStream.ADAPTER.h(writer, 2, it) }
       value.corners_raw?.let { CornersRaw.ADAPTER.h(writer, 3, it) }
@@ -87,7 +106,6 @@
       )
       if (value.corner_source != CornerMode.UNDEFINED) CornerMode.ADAPTER.h(writer, 6, value.corner_source)
       value.instant_playback?.let { RecordingState.InstantPlayback.ADAPTER.h(writer, 7, it) }
-      C(value.unknownFields)
     }
   }
 
@@ -95,11 +113,9 @@
     writer: com.squareup.wire.s_2,
     value: RecordingState.Recording
   ) {
-    writer.d(value.unknownFields)
-
     writer.run {
-      // Keeps the exact reverse of f's order, tags 7 to 1, so a new field belongs at the mirrored
-      // position in both methods.
+      // Keeps the exact reverse of f's order, tags 7 to 1 and then unknownFields, so a new field
+      // belongs at the mirrored position in both methods.
       value.instant_playback?.let { RecordingState.InstantPlayback.ADAPTER.i(writer, 7, it) }
       if (value.corner_source != CornerMode.UNDEFINED) CornerMode.ADAPTER.i(writer, 6, value.corner_source)
       if (value.camera_stream_setup_id != "") com.squareup.wire.n_2.r.i(
@@ -111,6 +127,9 @@
       value.corners_raw?.let { CornersRaw.ADAPTER.i(writer, 3, it) }
       value.live_stream?.let { RecordingState.LiveStream.ADAPTER.i(writer, 2, it) }
       value.corner_selection?.let { CornerSelection.ADAPTER.i(writer, 1, it) }
+      // Handed over last, the mirror of f, so that a corner_source set on value also wins here over
+      // an unrecognised tag 6 number in unknownFields.
+      writer.d(value.unknownFields)
     }
   }
 
